On the gold-panning list screen, tapping the tab that is already selected has no effect, so someone far down a list has to swipe all the way back by hand. Tapping the current tab again should bring its list back to the first row, quickly even from deep in a long list. It should not trigger a reload, and a list already at the top should stay put.

The screen already receives an event when the selected tab is tapped again, because `onTabReselect` is part of the tab listener, but its body is empty. `onTabSelect` cannot cover the case either: it acts only when `mCurrentTabIndex != position`. So with the history tab showing and row 40 at the top of the view, a second tap on that tab gives the user nothing, and the only way back up is to swipe.

The natural place for the behaviour is `onTabReselect`, with the scrolling in a small private method. I considered reloading the list on a second tap, since a refresh would probably land at the top too. But `onTabSelect` deliberately avoids a duplicate reload for the tab already shown, and a user who only wants to get back up should not pay for a request or lose the pages already loaded. Plain scrolling keeps that intent. It also needs no branch per tab, because all three tabs share the one list view reached through `getListDelegate()`.

A bare `smoothScrollToPosition(0)` would do the job, but its animation runs past every row on the way, which gets slow from deep in a list. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond a limit of 10, the list jumps to row 10 and animates the rest. With row 40 on top, the new code jumps to 10 and glides to 0. With row 4 on top, 4 is not greater than 10, so there is no jump and the list simply glides to 0. Under the present code both taps leave the list where it is.

Some cases need care. If the list cannot scroll up, because it is empty, shorter than the view or already at its top, the method returns before touching anything, which also means `getChildAt(0)` is only read when there are rows above the view. A fling may still be running when the tab is tapped, so I stop it first; otherwise it could compete with the new scroll. If the first child has no adapter position at that moment, the lookup gives -1, which is below the limit, and the list just animates. The comment in `onTabSelect` saying that selecting the shown tab does nothing would now mislead, so it should speak only of reloading and point to `onTabReselect`. The `GRAB_TYPE_*` values, which the adapter and presenter use, keep their names and numbers.

A test should fill a tab with enough rows, scroll down to around row 40, call `onTabReselect` and check that the list settles with row 0 first once the animation finishes. It should repeat that from around row 4, and confirm that no presenter request is made in either case. A last case should call it on an empty list and on one already at the top, and expect no movement and no exception.

@@ -55,6 +55,12 @@
     public static final int GRAB_TYPE_HISTORY = 1;
     public static final int GRAB_TYPE_MINE = 2;
 
+    /**
+     * Largest number of rows the list animates over on its way back to the top; from further down
+     * it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private TaojinLibraryPresenter mTaojinLibraryPresenter;
 
     @BindView(R.id.taojin_tab_layout)
@@ -328,7 +334,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Selecting the tab already shown does nothing, so no duplicate reload starts.
+        // Selecting the tab already shown starts no duplicate reload; a second tap on it is
+        // handled in onTabReselect.
         if (mCurrentTabIndex != position) {
             mCurrentTabIndex = position;
             mTaojinAdapter.setType(mCurrentTabIndex);
@@ -345,7 +352,25 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A second tap on the current tab only scrolls; it does not request the list again.
+        scrollListToTop();
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing when it is empty or already there.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = getListDelegate().getRecyclerView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a running fling so that it does not compete with the scroll below.
+        recyclerView.stopScroll();
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 }
